Invoking this handler with a value its selected body has no route for ends in an exception, and callers cannot find that out beforehand. Add a public canHandle method that answers for a given value without touching the observer, so mixed sources can be filtered safely.

The bodies do not all take the same input. Cases 8 and 10 pass whatever they get to MapHashing.handle, while every other case reports Pending as onState(1) and sends a ResultWrapper through onResult. A value that is neither has nowhere to go in those cases, and such a branch throws instead of reaching the final return of Unit. Today the only way to learn whether a value fits is to invoke the handler, and for a value that does fit, that already notifies the observer.

I want the answer to come from this class, because the split between raw and Marker cases is decided here by caseId. If a caller repeated that split it would have to know that 8 and 10 are special. Silently ignoring unknown values inside the bodies would also avoid the exception, but it would hide mistakes from callers who rely on the failure. A separate query leaves the routing as it is and lets each caller choose. It switches on caseId the same way: true for 8 and 10, and a test for Pending or ResultWrapper in the default arm.

With caseId 0 and a plain string, the only option now is to invoke and get an exception; canHandle returns false for it and the observer hears nothing. With caseId 10 and the same string, canHandle returns true, since the raw value is handed on. ContentRenderer builds an instance with caseId 10 and a null continuation, and the query works there too because it reads nothing but caseId. Null is false in the Marker cases, since instanceof rejects it, and true in the raw ones.

A true answer promises a route, not success: the observer or MapHashing.handle may still throw, so the method comment should say so. The class comment also needs to mention the throwing path and the new query. A test should pin Pending, a ResultWrapper, null and an unrelated object against a Marker case, against both 8 and 10, and against an id such as 40 that falls to the default, and check that the observer receives no call.

@@ -4,7 +4,8 @@
  * which copies the handler and caseId into a fresh instance and stores the value in effect, then
  * runs invokeSuspend on that copy with Unit. Cases 8 and 10 hand the raw value to
  * MapHashing.handle. Every other case treats it as a Marker, reporting Pending as onState(1) and a
- * ResultWrapper through onResult. No body suspends, so each call finishes in one step and returns
+ * ResultWrapper through onResult, and throws on any other value; canHandle tells beforehand whether
+ * a value has a route. No body suspends, so each call finishes in one step and returns
  * Unit.
  */
 package app.agreement;
@@ -454,4 +455,21 @@
         // a value from the observer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the body selected by caseId has a route for the value, without running it or
+     * touching the observer. True promises only the route: the observer or MapHashing.handle may
+     * still throw.
+     */
+    public final boolean canHandle(Object obj) {
+        switch (this.caseId) {
+            case 8:
+            case 10:
+                // The raw-value cases pass on anything, including null.
+                return true;
+            default:
+                // Null matches neither type, and the Marker routing rejects it as well.
+                return obj instanceof Pending || obj instanceof ResultWrapper;
+        }
+    }
 }
